The paged list has one shared loading flag for both ends. While the next page loads, the top row also says it is loading, and the other way round, so the user cannot tell which request is running. The list also never marks itself busy when it asks for a page. Each scroll callback at the bottom can therefore ask for the next page again until the screen reacts. The row that started a request should be the only one showing the loading text, and the list should not ask twice for the same request. The existing loading calls should keep working.

The view keeps a single `loading` boolean. `showLoading()` and `hideLoading()` flip it, and `updateRows()` uses it for both rows. The top row's text becomes `R.string.paged_loading` instead of `R.string.paged_previous`, and the bottom row's text becomes `R.string.paged_loading` instead of `R.string.paged_more`. So whenever anything loads, both rows read "loading" if they are visible. On a screen with both rows shown, fetching the next page makes the top row claim it is fetching the previous page, which is simply wrong feedback.

The second weakness is in the triggers. `onClick`, the pull-down branch of `onTouchEvent` and `onScroll` all check `loading` and then call the listener directly. They never set `loading` themselves, so the list relies on the listener calling `showLoading()` synchronously. `onScroll` is the fragile one. It fires on every scroll callback while the last item is on screen: `firstVisibleItem + visibleItemCount >= totalItemCount`. With the footer shown and, say, first 5, visible 6, total 11, every callback passes `canLoadMore()` until someone flips the flag. If a listener only marks the list busy once its request is under way, or not at all, `onLoadMore()` runs several times for one page.

I want per-end loading state that the list sets itself when it asks for a page. I replace `loading` with two flags, `headerLoading` and `footerLoading`. Each row's text follows only its own flag. Two private helpers, `requestRefresh()` and `requestLoadMore()`, become the only paths to the listener. Each returns early if anything is already loading. Otherwise it marks its own end as loading, refreshes the rows and then calls the listener. The tap handler, the pull-down gesture and the scroll callback all go through these helpers. A second scroll callback then finds `isLoading()` true and does nothing.

I keep the rule that any running request blocks both ends, exactly as today. `onClick` returned early on `loading` for either row, and the pull-down refused while loading. Allowing a refresh to start while a next page is still in flight would let two responses race into the adapter, and nothing in this view could order them. So `isLoading()` stays the single gate and now means "either end is loading". `canLoadMore()` becomes `footerShown && !isLoading()`, which is the same truth table as before for callers that only used `showLoading`/`hideLoading`.

Compatibility of the public calls is the delicate part. Callers probably call `showLoading()` inside their `onRefresh()`/`onLoadMore()` and `hideLoading()`, `stopLoading()` or `onRefreshComplete()` when the data arrives. The playlist test waits for `!list.isLoading()` after a header tap, which fits that pattern. If `showLoading()` set both flags unconditionally, a listener calling it from inside `onRefresh()` would undo the per-row state the list just set. So `showLoading()` sets both flags only when nothing is loading yet. That is the case where the screen starts a request on its own, for example the activity calling `onRefresh()` itself at startup. Then both rows show the loading text, as today. Inside a request the list started, `showLoading()` leaves the chosen row alone. `hideLoading()` clears both flags, and `stopLoading()` and `onRefreshComplete()` still delegate to it, so every way of ending a request ends both.

For screens that start a request themselves but know which end it belongs to, I add public `showHeaderLoading()` and `showFooterLoading()`. Each sets its own end and clears the other. I also add `isHeaderLoading()` and `isFooterLoading()` so tests can check which row is busy, next to the existing `isHeaderShown()`/`isFooterShown()`. The helpers reuse `showHeaderLoading()`/`showFooterLoading()`, so that logic lives in one place.

One behaviour a caller can notice: after a tap, a pull or the scroll trigger, `isLoading()` is now already true when the listener method runs. A listener that decides there is nothing to fetch must still end the request with `hideLoading()`, `stopLoading()` or `onRefreshComplete()`. Otherwise the row stays on the loading text and further requests are refused. I write this contract into the `PagingListener` comment. Whether every implementation ends each request that way, including early exits in `onLoadMore()`, still has to be checked. The existing test waits for `!isLoading()` after a header tap, so the main path probably already does.

Take a concrete case: footer shown, header shown, user scrolls to the bottom. Today the first qualifying `onScroll` calls `onLoadMore()`. If the listener then calls `showLoading()`, both rows switch to `paged_loading` and the header falsely announces the previous page. If it doesn't, the next callback calls `onLoadMore()` again. With the new lines, the first callback calls `requestLoadMore()`. That sets `footerLoading`, so the footer reads `paged_loading` and the header keeps `paged_previous`, and then `onLoadMore()` runs once. The listener's `showLoading()` changes nothing, because `isLoading()` is already true. Later callbacks fail `canLoadMore()`. When `hideLoading()` arrives, the footer returns to `paged_more`.

Second case: header shown, the user taps it. Today `onClick` calls `onRefresh()` directly when `loading` is false. Now `requestRefresh()` sets `headerLoading`, and the header reads `paged_loading` before the listener even runs, so there is immediate feedback. A second quick tap returns early instead of asking twice. The pull-down path behaves the same way. Its condition keeps `downY >= 0` and the `getHeight() / 4` distance, and the `!loading` test moves into the helper.

Visibility is untouched. `updateRows()` still sets `View.GONE` or `View.VISIBLE` from `headerShown` and `footerShown` alone, so a hidden row stays hidden even while its request runs. The pull-down can still start a refresh with the header hidden, as it can today. The flag just has no visible text then, and `isLoading()` still gates everything. The footer test that taps the footer and then expects `isFooterShown()` to be false is unaffected, because showing and hiding rows never touches the loading flags.

I considered keeping the single flag and adding a separate "which end" marker beside it. Two booleans turned out simpler, because `showLoading()` for an external request needs exactly the "both ends" state that two flags express directly. I also considered moving the marking into the listener interface. That would break every implementation of `PagingListener`, so the interface keeps its two methods and only its comment changes.

The comments need mending. The class comment says each row "shows a loading text while loading", which becomes "while its own request runs". The `canLoadMore()` comment stays true. `showLoading()` gets a comment explaining when it marks both rows.

A test should pin down four things. A footer tap leaves `isHeaderLoading()` false and `isFooterLoading()` true until `hideLoading()`. Repeated `onScroll` calls at the bottom reach `onLoadMore()` exactly once. `showLoading()` with nothing running marks both ends. `showLoading()` inside a list-started request keeps only that end marked. It should also check that `onRefreshComplete()` clears both flags.

@@ -14,11 +14,16 @@
 
 /**
  * List with a top row (pull down or tap: refresh or previous page) and a bottom row (reached or
- * tapped: next page); each row can be shown or hidden and shows a loading text while loading.
+ * tapped: next page); each row can be shown or hidden and shows a loading text while its own
+ * request runs. Only one request runs at a time.
  */
 public class PagedListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
-	/** Called when the user asks for the top or the next page. */
+	/**
+	 * Called when the user asks for the top or the next page. The list is already marked as loading
+	 * when these run; end every request, even one that fetches nothing, with {@link #hideLoading()},
+	 * {@link #stopLoading()} or {@link #onRefreshComplete()}.
+	 */
 	public interface PagingListener {
 		void onRefresh();
 
@@ -31,7 +36,10 @@
 	private TextView footerText;
 	private boolean headerShown;
 	private boolean footerShown;
-	private boolean loading;
+	/** Set while the top row's request runs: a refresh or the previous page. */
+	private boolean headerLoading;
+	/** Set while the bottom row's request runs: the next page. */
+	private boolean footerLoading;
 	private float downY = -1;
 	private PagingListener pagingListener;
 
@@ -84,8 +92,19 @@
 		return footerShown;
 	}
 
+	/** True while any request runs, whichever row asked for it. */
 	public boolean isLoading() {
-		return loading;
+		return headerLoading || footerLoading;
+	}
+
+	/** True while the top row's request runs; only then the top row shows the loading text. */
+	public boolean isHeaderLoading() {
+		return headerLoading;
+	}
+
+	/** True while the bottom row's request runs; only then the bottom row shows the loading text. */
+	public boolean isFooterLoading() {
+		return footerLoading;
 	}
 
 	public void setShowHeader() {
@@ -108,13 +127,36 @@
 		updateRows();
 	}
 
+	/**
+	 * Marks the list as loading. When the list itself has just asked for a page, only the row that
+	 * asked keeps the loading text; otherwise both rows show it.
+	 */
 	public void showLoading() {
-		loading = true;
-		updateRows();
-	}
-
+		if (!isLoading()) {
+			headerLoading = true;
+			footerLoading = true;
+		}
+		updateRows();
+	}
+
+	/** Marks a request of the top row as running; only the top row shows the loading text. */
+	public void showHeaderLoading() {
+		headerLoading = true;
+		footerLoading = false;
+		updateRows();
+	}
+
+	/** Marks a request of the bottom row as running; only the bottom row shows the loading text. */
+	public void showFooterLoading() {
+		headerLoading = false;
+		footerLoading = true;
+		updateRows();
+	}
+
+	/** Ends the running request, whichever row it belongs to. */
 	public void hideLoading() {
-		loading = false;
+		headerLoading = false;
+		footerLoading = false;
 		updateRows();
 	}
 
@@ -128,25 +170,40 @@
 
 	/** True when the bottom row is shown and nothing is loading. */
 	public boolean canLoadMore() {
-		return footerShown && !loading;
+		return footerShown && !isLoading();
+	}
+
+	/** Asks for the top page unless a request runs; the top row shows the loading text meanwhile. */
+	private void requestRefresh() {
+		if (isLoading()) {
+			return;
+		}
+		showHeaderLoading();
+		pagingListener.onRefresh();
+	}
+
+	/** Asks for the next page unless a request runs; the bottom row shows the loading text meanwhile. */
+	private void requestLoadMore() {
+		if (isLoading()) {
+			return;
+		}
+		showFooterLoading();
+		pagingListener.onLoadMore();
 	}
 
 	private void updateRows() {
 		headerText.setVisibility(headerShown ? View.VISIBLE : View.GONE);
-		headerText.setText(loading ? R.string.paged_loading : R.string.paged_previous);
+		headerText.setText(headerLoading ? R.string.paged_loading : R.string.paged_previous);
 		footerText.setVisibility(footerShown ? View.VISIBLE : View.GONE);
-		footerText.setText(loading ? R.string.paged_loading : R.string.paged_more);
+		footerText.setText(footerLoading ? R.string.paged_loading : R.string.paged_more);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (loading) {
-			return;
-		}
 		if (v == headerText) {
-			pagingListener.onRefresh();
+			requestRefresh();
 		} else if (v == footerText) {
-			pagingListener.onLoadMore();
+			requestLoadMore();
 		}
 	}
 
@@ -158,8 +215,8 @@
 				downY = isAtTop() ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (downY >= 0 && ev.getY() - downY > getHeight() / 4 && !loading) {
-					pagingListener.onRefresh();
+				if (downY >= 0 && ev.getY() - downY > getHeight() / 4) {
+					requestRefresh();
 				}
 				downY = -1;
 				break;
@@ -182,7 +239,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 				&& canLoadMore() && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-			pagingListener.onLoadMore();
+			requestLoadMore();
 		}
 	}
 }
